The login screen's view lookup is hard to read and risky to change. Nine required views are checked in a nine-level nested pyramid, and a shared variable records which ID to blame when one is missing. Adding, removing or reordering a view means re-threading that nesting by hand. Every method that touches the views also repeats the same cast on the binding.

I want the lookup rewritten as a flat, readable sequence. The behaviour must stay exactly the same: the same views are required, in the same order, and the error message when one is missing is unchanged. The loading, progress and listener wiring must behave as they do now.

Today inflateBinding inflates activity_login and then walks nine IDs through nested if statements. Before each lookup it assigns the ID it is about to fetch to missingId. If any lookup returns null, control drops out of every enclosing block to the code after the pyramid, which resolves missingId to a resource name and throws a NullPointerException whose message starts with "Missing required view with ID: ". Only when all nine lookups succeed does the innermost block build the LoginBinding. It passes the root, the button, the two inputs, the two links and the progress bar.

The weakness is structural, not behavioural. The error path depends on missingId being updated at exactly the right moment before each lookup, and those updates sit ten indentation levels deep. If one is forgotten when a view is inserted, the exception names the wrong view. Three of the lookups, accountRow, loginWelcome and passwordRow, are pure presence checks whose results are thrown away. In the pyramid they look identical to the four that feed the binding, so it is easy to misread which views the binding actually gets. The rest of the class adds noise of its own: bindListeners, setLoading and setProgressShown each spell out ((LoginBinding) binding) on every line, eleven casts for one type.

My plan is to pull the single-view check into a small private static generic helper, requireView. It takes the root, the ID and the expected view class, calls x_2.p(root, id) exactly as the current code does, and casts the result with Class.cast. If the result is null, it resolves that same ID through root.getResources().getResourceName and throws the same NullPointerException with the same concatenated message. The body of inflateBinding then becomes nine straight lines in the existing order. The three presence-only checks are plain statements whose result is ignored. The six kept views go into typed locals, followed by the unchanged LoginBinding constructor call. The missingId variable and the comment about it disappear, because the ID being checked is now simply the argument of the failing call.

I prefer this to a loop over an array of IDs, which the repeated shape of the pyramid might suggest. A loop could check presence, but the constructor needs six typed references: a TextView, two EditTexts, two more TextViews and a ProgressBar. I would have to fetch them a second time or cast them out of an untyped array, which is worse than what exists now. The generic helper keeps each local correctly typed at the call site and still removes all the duplicated error handling.

For the binding casts, I add a private accessor, loginBinding(), that returns (LoginBinding) binding. In bindListeners, setLoading and setProgressShown I read it once into a local and use that local for the following calls. I considered keeping a typed field assigned after inflation. But the base class decides when inflateBinding runs and stores its result in binding, and I would rather not depend on that ordering. A field could also drift out of sync if the base ever re-inflated. The accessor performs exactly the cast the current lines perform, so a null or foreign binding fails the same way it does today.

The order of failures must not change, and the straight-line form keeps it. Take a layout that lacks both btnLogin and tvRegister. Under the present lines, accountRow is found, missingId becomes the btnLogin ID, that lookup returns null, the pyramid is abandoned and the message names btnLogin. Under the new lines, requireView for accountRow returns normally and requireView for btnLogin throws. The message is "Missing required view with ID: " followed by the resource name of btnLogin, and tvRegister is never reached. Now take a layout where only webConfigLoading is missing. Today the first eight checks pass, missingId ends as the webConfigLoading ID and the message names it. After the rewrite the ninth call throws with the same text.

Type mismatches also behave as before. In the current code every lookup result is cast before its null test, so a view of the wrong class throws ClassCastException at that point. requireView calls type.cast before its null test, so a wrong class still produces a ClassCastException at the same position in the sequence. The only difference is the wording of that exception's message, which comes from Class.cast instead of a checkcast. Nothing in the program should depend on it. Class.cast(null) returns null, so a missing view still reaches the null branch rather than failing on the cast.

The root cast to ConstraintLayout stays in the constructor call, after all nine checks, just as it is now. A layout whose root is not a ConstraintLayout therefore still fails only once every child has been found. The layout is still inflated with a null parent and attachToRoot false, and I leave that line as it is.

The setters keep their order of effects. setLoading still assigns the public loading flag first, then sets enabled to the opposite of value, alpha to 0.6f or 1.0f, and the loading or normal label. setProgressShown still assigns progressShown first, then sets the progress bar to VISIBLE or GONE and enables and dims the register and contact-support links at 0.5f. The click listener calls setLoading(true) and setProgressShown(true), and the login callback later calls setLoading(false). Their signatures and visible effects are untouched, so those calls keep working. bindListeners still creates LoginClickListener with modes 0, 1 and 2 on the button, the register link and the contact-support link, in that order.

A few comments need to follow the code. The note above the presence-only lookups stays true and moves to the flat sequence. I add one line saying that the lookups run in layout order and that the first missing view is the one reported, because that property used to be implied by the nesting and is now implied only by statement order. The class header says the activity requires nine views and keeps seven in the binding. The seven counts the root plus six children, and it still holds. I extend the header with a clause saying the lookups are checked one after another and the first missing view is named, which is the contract the helper now carries.

Several things stay exactly as they are. DEFAULT_MODE, the two public flags, containsCode, md5 and showLoginError are not touched. Their callers, including the refresh task reading DEFAULT_MODE and the login record passing its code and message to showLoginError, keep getting the same results. The error dialog mapping of 401 and 403 is unrelated to this rework, and so is the MD5 helper that the click listener uses for the password.

A test should pin down the error contract rather than the structure. With a test layout missing each of the nine IDs in turn, inflateBinding should throw NullPointerException with the message naming that ID. With a layout missing two IDs, the message should name whichever comes first in the order accountRow, btnLogin, etAccount, etPassword, loginWelcome, passwordRow, tvContactSupport, tvRegister, webConfigLoading. A complete layout should yield a LoginBinding whose fields are the very view instances found under the root.

A second group of tests should call setLoading and setProgressShown with true and then false. They should check enabled state, alpha, the button label and the progress bar's visibility, and confirm that the flags record the last value. That guards the accessor replacement against any accidental change in which view a line addresses, for example swapping tvRegister and tvContactSupport while retyping the setProgressShown body.

Altogether the rewrite shrinks the lookup from a pyramid to a list and gives the missing-view path a single implementation. It also removes the repeated casting, with no change a caller could observe. Later layout edits then touch one line each instead of re-indenting a nested block.

@@ -1,6 +1,7 @@
 /*
  * Login screen. It inflates activity_login, requires nine views, keeps seven of them in a
- * LoginBinding, and wires login, register and contact-support to LoginClickListener with modes 0,
+ * LoginBinding (the lookups are checked one after another and the first missing view is named in
+ * the error), and wires login, register and contact-support to LoginClickListener with modes 0,
  * 1 and 2. setLoading and setProgressShown change the button and link state and record the value
  * in the public flags. showLoginError turns raw error text into one of three localized messages by
  * looking for a 401 or 403 code, and shows it in a confirm dialog. md5 is a standalone hex-digest
@@ -65,6 +66,26 @@
     }
 
     /**
+     * 查找必需的子视图。
+     * Looks up one required view under root. The result is cast before the null test, so a view
+     * of the wrong class still fails with ClassCastException, and a missing view fails with a
+     * NullPointerException naming the resource of the missing ID.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        T found = type.cast(x_2.p(root, id));
+        if (found == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return found;
+    }
+
+    /** The inflated binding, cast once for the methods below. */
+    private LoginBinding loginBinding() {
+        return (LoginBinding) binding;
+    }
+
+    /**
      * Returns the lowercase hex MD5 of the UTF-8 bytes: 16 digest bytes become 32 characters. A
      * null value fails in getBytes, and a missing MD5 provider is rethrown as
      * IllegalStateException.
@@ -88,57 +109,30 @@
     @Override
     public final ViewBinding inflateBinding(LayoutInflater inflater) {
         View view = inflater.inflate(R.layout.activity_login, null, false);
-        // 记录当前查找的 ID，缺失时用于报错
-        int missingId = R.id.accountRow;
+        // The lookups run in layout order, so the first missing view is the one reported.
         // accountRow, loginWelcome and passwordRow are checked only for presence; they are not
         // passed to the binding.
-        if ((LinearLayout) x_2.p(view, R.id.accountRow) != null) {
-            missingId = R.id.btnLogin;
-            TextView btnLogin = (TextView) x_2.p(view, R.id.btnLogin);
-            if (btnLogin != null) {
-                missingId = R.id.etAccount;
-                EditText etAccount = (EditText) x_2.p(view, R.id.etAccount);
-                if (etAccount != null) {
-                    missingId = R.id.etPassword;
-                    EditText etPassword = (EditText) x_2.p(view, R.id.etPassword);
-                    if (etPassword != null) {
-                        missingId = R.id.loginWelcome;
-                        if ((TextView) x_2.p(view, R.id.loginWelcome) != null) {
-                            missingId = R.id.passwordRow;
-                            if ((LinearLayout) x_2.p(view, R.id.passwordRow) != null) {
-                                missingId = R.id.tvContactSupport;
-                                TextView tvContactSupport = (TextView) x_2.p(view, R.id.tvContactSupport);
-                                if (tvContactSupport != null) {
-                                    missingId = R.id.tvRegister;
-                                    TextView tvRegister = (TextView) x_2.p(view, R.id.tvRegister);
-                                    if (tvRegister != null) {
-                                        missingId = R.id.webConfigLoading;
-                                        ProgressBar webConfigLoading =
-                                                (ProgressBar) x_2.p(view, R.id.webConfigLoading);
-                                        if (webConfigLoading != null) {
-                                            // The argument order must match the LoginBinding
-                                            // constructor: root, button, the two inputs, the two
-                                            // links and the progress bar.
-                                            return new LoginBinding((ConstraintLayout) view, btnLogin, etAccount,
-                                                    etPassword, tvContactSupport, tvRegister, webConfigLoading);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        requireView(view, R.id.accountRow, LinearLayout.class);
+        TextView btnLogin = requireView(view, R.id.btnLogin, TextView.class);
+        EditText etAccount = requireView(view, R.id.etAccount, EditText.class);
+        EditText etPassword = requireView(view, R.id.etPassword, EditText.class);
+        requireView(view, R.id.loginWelcome, TextView.class);
+        requireView(view, R.id.passwordRow, LinearLayout.class);
+        TextView tvContactSupport = requireView(view, R.id.tvContactSupport, TextView.class);
+        TextView tvRegister = requireView(view, R.id.tvRegister, TextView.class);
+        ProgressBar webConfigLoading = requireView(view, R.id.webConfigLoading, ProgressBar.class);
+        // The argument order must match the LoginBinding constructor: root, button, the two
+        // inputs, the two links and the progress bar.
+        return new LoginBinding((ConstraintLayout) view, btnLogin, etAccount,
+                etPassword, tvContactSupport, tvRegister, webConfigLoading);
     }
 
     @Override
     public final void bindListeners() {
-        ((LoginBinding) binding).btnLogin.setOnClickListener(new LoginClickListener(this, 0));
-        ((LoginBinding) binding).tvRegister.setOnClickListener(new LoginClickListener(this, 1));
-        ((LoginBinding) binding).tvContactSupport.setOnClickListener(new LoginClickListener(this, 2));
+        LoginBinding views = loginBinding();
+        views.btnLogin.setOnClickListener(new LoginClickListener(this, 0));
+        views.tvRegister.setOnClickListener(new LoginClickListener(this, 1));
+        views.tvContactSupport.setOnClickListener(new LoginClickListener(this, 2));
     }
 
     /**
@@ -147,9 +141,10 @@
      */
     public final void setLoading(boolean value) {
         loading = value;
-        ((LoginBinding) binding).btnLogin.setEnabled(!value);
-        ((LoginBinding) binding).btnLogin.setAlpha(value ? 0.6f : 1.0f);
-        ((LoginBinding) binding).btnLogin.setText(value ? R.string.login_button_loading : R.string.login_button);
+        TextView btnLogin = loginBinding().btnLogin;
+        btnLogin.setEnabled(!value);
+        btnLogin.setAlpha(value ? 0.6f : 1.0f);
+        btnLogin.setText(value ? R.string.login_button_loading : R.string.login_button);
     }
 
     /**
@@ -158,11 +153,12 @@
      */
     public final void setProgressShown(boolean shown) {
         progressShown = shown;
-        ((LoginBinding) binding).webConfigLoading.setVisibility(shown ? View.VISIBLE : View.GONE);
-        ((LoginBinding) binding).tvRegister.setEnabled(!shown);
-        ((LoginBinding) binding).tvRegister.setAlpha(shown ? 0.5f : 1.0f);
-        ((LoginBinding) binding).tvContactSupport.setEnabled(!shown);
-        ((LoginBinding) binding).tvContactSupport.setAlpha(shown ? 0.5f : 1.0f);
+        LoginBinding views = loginBinding();
+        views.webConfigLoading.setVisibility(shown ? View.VISIBLE : View.GONE);
+        views.tvRegister.setEnabled(!shown);
+        views.tvRegister.setAlpha(shown ? 0.5f : 1.0f);
+        views.tvContactSupport.setEnabled(!shown);
+        views.tvContactSupport.setAlpha(shown ? 0.5f : 1.0f);
     }
 
     /**
